While a video is being reversed, the dialog shows only a fixed message, so nobody can tell whether the job is moving or how much is left. Show how far the reversal has got, as a percentage, for as long as it runs. Cancelling must keep working.

The reverse dialog gets its message once, from toast_reversing, and never changes after that. The transcoder does report how far it is: the listener has an onProgress callback that takes an int named percentage. Its body is empty, so each value is dropped. On a long clip, a healthy job and a stuck one look the same, and the user has little to go on when deciding whether to press Cancel.

ProgressDialog already has a horizontal style with a bar and a percent label, so I use that and do not rebuild the message on every update. Putting the number into the message would need a new format string or a concatenation onto localized text, and the message can stay as it is. The style has to be chosen before the dialog is shown, because the dialog picks its layout when it is first created; that is why it belongs next to setMessage. I set the maximum to 100 to match a percentage. The horizontal style also prints a count such as 40/100 beside the percent, which only repeats it, so I switch that off with a null number format.

The callback probably arrives on a worker thread, so the update goes through runOnUiThread, and percentage becomes final so that the Runnable can capture it. If an update is posted from the same thread before the result, it also runs before the result's own posted work. A late one that lands after the dialog has closed only stores a number in it and does not reopen it.

With onProgress(40), the present code leaves the dialog showing just its message; afterwards the bar stands at 40 and the label reads 40%. Before the first report it shows 0%. A test should feed a couple of percentages to the listener, run the main looper and check getProgress on the dialog, and also check that the message is unchanged and the dialog is still not cancelable.

@@ -277,6 +277,11 @@
                 // Final so the result listener's Runnables can dismiss this same dialog.
                 final ProgressDialog dialog = new ProgressDialog(VZTestEditActivity.this);
                 dialog.setMessage(getString(R.string.toast_reversing));
+                // The style must be chosen before show, because the dialog picks its layout then.
+                // The "n/100" count is hidden, since the percent label already says the same.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setProgressNumberFormat(null);
                 // Not cancelable, so the dialog closes only when a result arrives; the Cancel
                 // button asks the transcoder to stop, and that stop is reported back through
                 // onResult.
@@ -326,11 +331,16 @@
                         }
                     }
 
-                    // Progress updates are received but not shown, so the dialog text stays fixed
+                    // Moves the dialog's bar and percent label; the message itself stays fixed
                     // until a result arrives.
                     @Override
-                    public void onProgress(int percentage) {
-
+                    public void onProgress(final int percentage) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(percentage);
+                            }
+                        });
                     }
                 });
                 // Reads test.mp4, the same file the player shows, and writes reversed.mp4 next to
